After a successful fingerprint, cancelling the sensor can still produce an error callback with code 5, which sends the pay dialog back to password input while payment is under way. Once a fingerprint is accepted, later sensor errors must not disturb the paying state.

On success the callback cancels the sensor first, and the comment there claims this keeps further callbacks from arriving. That is too optimistic. Code 5 is the platform's "operation cancelled" error, so cancelling is exactly the kind of thing that can cause one more callback. onAuthenticationError treats every code 5 alike: it closes the prompt and, if the pay dialog is showing, moves it to password input. Nothing there records that the fingerprint has already been accepted.

The missing piece is that memory, so I keep a flag in the callback, set it before cancel() is called, and return early from the error handler when it is set. Setting it first matters because the error could in principle be delivered as soon as the signal fires. Ignoring code 5 altogether is no option, since a cancellation before any success is a legitimate reason to fall back to the password. Dropping cancel() from the success path would leave the sensor's release to chance. Checking what the dialog currently displays would tie this class to dialog state it does not otherwise read.

The guard covers all error codes, not just 5: any other error after success would run the dismiss action in the middle of a payment, which is equally wrong. The flag never needs resetting, because PayManager constructs the callback inline with its helper and listener, so each instance probably serves a single authentication. I expect the callbacks to arrive on one thread, so a plain boolean should do. The header has to mention the ignored errors, and its remark that every path casts callback does not hold even now, since onAuthenticationHelp is empty and onAuthenticationFailed does nothing for a failCount other than 1 or 2.

Take success followed by onAuthenticationError(5, ...) with the pay dialog showing. At present the dialog leaves the paying state for password input; with the flag the call returns at once and the dialog stays put. With code 5 and no earlier success, the flag is false and the password fallback still happens. A test should pin down both sequences, plus a different code, such as 7, after success, which must not run the dismiss action.

@@ -2,7 +2,8 @@
  * Handles fingerprint results for cashier payment. On success it stops the sensor, closes the
  * prompt, shows the paying state and requests payment with the shopping token as the password.
  * Error code 5 falls back to password input, while other errors and a second failure run the
- * dismiss action. callback must be a PopupDismissAction, since every path casts to it.
+ * dismiss action. Errors that arrive after a success are ignored, because cancelling the sensor
+ * can itself report code 5. callback must be a PopupDismissAction, since the handlers cast to it.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
     public final FingerprintHelper owner;
     public final FingerprintManager.FingerprintCallback callback;
+
+    // Set once a fingerprint is accepted; from then on the payment owns the pay dialog.
+    private boolean succeeded;
 
 
     public FingerprintAuthCallback2(
@@ -31,6 +35,12 @@
             int errorCode,
             CharSequence errString
     ) {
+        // After a success, an error is only an echo of the cancelled sensor and must not replace
+        // the paying state or run the dismiss action.
+        if (this.succeeded) {
+            return;
+        }
+
         // For code 5, only the prompt is closed and the pay dialog, if showing, moves to password
         // input; the cancellation signal is not touched in this branch.
         if (errorCode == 5) {
@@ -77,7 +87,8 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-        // Cancelled first so that no further callbacks arrive.
+        // Marked before the cancel, since cancelling can itself be reported as an error.
+        this.succeeded = true;
         this.owner.cancellationSignal.cancel();
         PopupDismissAction action = (PopupDismissAction) this.callback;
         action.finalDialog.dismiss();
